The semi-native adapter tests only check a bound ad with exactly one creative view. Nothing checks an ad bound with no creative views, or with several of them. It is also never checked that showing an ad, without clicking it, reports the show and nothing more. Those are common ways for media to lay out a native ad, and a wrong click path would go unnoticed. Please cover both layouts: which listener events and how many click tracks each click produces. The bind-and-show setup should also stop being copied from test to test.

Today `aBoundAdReportsItsShowAndClicks` does all of its setup inline. It sets an interaction listener built by `recorder`, creates a `TorchNativeRootView`, adds one `Button` to it and calls `bindAdToView(root, Collections.singletonList(button))`. It then makes the root the activity's content view and idles 100 ms. After that it clicks the root and the button, closes the ad and checks the recorded events and the tracking logs by the ad's `TrackInfo` key. This is the only test that calls `bindAdToView` at all. So the only layout the adapter is checked against is one root plus exactly one creative view.

That leaves two gaps that follow directly from how the adapter is driven here. First, a root with no creative views. There, the comment in the existing test says clicking the root gives `onAdClick` and a "track click" line, and that path is checked only while a creative view is also registered. Second, a root with more than one creative view. Every registered view should produce `onAdCreativeClick`, not just the first one in the list. A mistake such as wiring only the first element, or treating an empty list badly, would pass the current suite.

There is a third, smaller gap in the same test. Events are asserted only once, after all the clicks. So the test never shows that showing the ad on its own produces exactly `onAdShow` and no click events.

Before writing more tests, I want the bind-and-show sequence in one place. Otherwise each new test copies the same five steps and their comment. I add a private helper beside `request`, called `showBound`. It takes the ad and a `List<View>` of creative views. It sets the recording interaction listener, creates the root, adds each creative view to it, binds the ad with that same list, sets the content view and idles 100 ms. It returns the root so callers can click it and look for the source mark. The order of steps matches the current inline code exactly: add views, bind, set content view, idle. So the first test keeps its meaning. It calls the helper with `Collections.<View>singletonList(button)`. The explicit type argument is needed because the helper takes `List<View>`, and a bare `singletonList(button)` in a local call would infer `List<Button>`. The comment about showing and idling moves into the helper, since that is where the lines now live. The comment about the button as a creative view stays in the test.

I considered a parameterised test over the number of creative views. The expected event lists differ in shape, though: no `onAdCreativeClick` at all in one case, two of them in the other. Separate, plainly named tests read better and match the style of the rest of the class.

The first new test binds ad 0 from `request("900001", 3)` with `Collections.<View>emptyList()`. Right after binding and idling, it asserts that `events` is exactly `["onAdShow [ad]"]`. It also asserts one "track show" and zero "track click" logs for the key. This pins down the show-only case. Then it clicks the root once and idles. Events become `onAdShow` then `onAdClick`, and the "track click" count becomes 1. The source mark tag `torch_source_mark` must still be found on the root, as in the existing test. Because the ad is never closed, the close log count for that key is 0. I use a single root click rather than two. The existing tests never show whether repeated clicks on the same view are deduplicated, and I do not want to assume it.

The second new test builds two buttons and passes `Arrays.<View>asList(install, detail)`. It clicks each button once and expects `onAdShow`, `onAdCreativeClick`, `onAdCreativeClick`. "track click" should appear twice for the key, since the existing test already establishes one track line per click. The root is not clicked, so no `onAdClick` should appear, and that is exactly what the list equality checks.

To make the expectations concrete, take the empty list. Under the current suite this layout produces no assertion at all. Under the new tests, showing alone yields the events list `["onAdShow [" + ad + "]"]` with 1 show log and 0 click logs, and one root click brings the click log count to 1. For the two-button list, the current suite again says nothing. The new test requires two creative-click events and a "track click" count of 2.

Edge cases I keep in mind: `events.clear()` already runs inside `request`, so both new tests start with an empty event list. The third ad from `"900001"` carries the video view used by the media test, so I stick to ad 0, which the existing bound-ad test already shows behaves as a plain bound ad. The `logs` helper is probably a prefix or substring filter, since the existing close assertion appends `source` and `type` after the key. I therefore match the close log by `"track close key=" + key` alone, expecting none.

No check is dropped or loosened. The existing test keeps every assertion it has, and only its setup moves into the shared helper. No new imports are needed, because `View`, `Button`, `Arrays` and `Collections` are already imported.

@@ -40,23 +40,31 @@
         return (List<TorchSemiNativeAd>) ads;
     }
 
+    // Binds the ad to a fresh root holding the given creative views, records its interaction
+    // events and shows the root. Showing the root and idling lets the adapter report onAdShow,
+    // "track show" and "track show_other".
+    private TorchNativeRootView showBound(TorchSemiNativeAd ad, List<View> creativeViews) {
+        ad.setInteractionListener(recorder(TorchSemiNativeAd.InteractionListener.class));
+        TorchNativeRootView root = new TorchNativeRootView(activity);
+        for (View view : creativeViews) {
+            root.addView(view);
+        }
+        ad.bindAdToView(root, creativeViews);
+        activity.setContentView(root);
+        idle(100);
+        return root;
+    }
+
     @Test
     public void aBoundAdReportsItsShowAndClicks() {
         List<TorchSemiNativeAd> list = request("900001", 3);
         assertEquals(3, list.size());
         TorchSemiNativeAd ad = list.get(0);
-        ad.setInteractionListener(recorder(TorchSemiNativeAd.InteractionListener.class));
-        TorchNativeRootView root = new TorchNativeRootView(activity);
         Button button = new Button(activity);
-        root.addView(button);
         // The button is passed as a creative view. Clicking the root gives onAdClick and clicking
         // the button gives onAdCreativeClick, and each click writes one "track click", hence the
         // count of 2.
-        ad.bindAdToView(root, Collections.singletonList(button));
-        // Showing the root and idling lets the adapter report onAdShow, "track show" and "track
-        // show_other".
-        activity.setContentView(root);
-        idle(100);
+        TorchNativeRootView root = showBound(ad, Collections.<View>singletonList(button));
         root.performClick();
         button.performClick();
         ad.onAdClosed();
@@ -71,6 +79,43 @@
         assertEquals(1, logs("track show_other key=" + key).size());
         assertEquals(2, logs("track click key=" + key).size());
         assertEquals(1, logs("track close key=" + key + " source=900001 type=1").size());
+    }
+
+    @Test
+    public void anAdBoundWithoutCreativeViewsReportsItsShowThenOnlyRootClicks() {
+        TorchSemiNativeAd ad = request("900001", 3).get(0);
+        TorchNativeRootView root = showBound(ad, Collections.<View>emptyList());
+        String self = "[" + ad + "]";
+        String key = ad.getTk().getKey();
+        // Showing alone reports the show and nothing else.
+        assertEquals(Collections.singletonList("onAdShow " + self), events);
+        assertEquals(1, logs("track show key=" + key).size());
+        assertEquals(0, logs("track click key=" + key).size());
+
+        root.performClick();
+        idle(0);
+
+        assertEquals(Arrays.asList("onAdShow " + self, "onAdClick " + self), events);
+        assertNotNull(root.findViewWithTag("torch_source_mark"));
+        assertEquals(1, logs("track click key=" + key).size());
+        assertEquals(0, logs("track close key=" + key).size());
+    }
+
+    @Test
+    public void everyCreativeViewReportsACreativeClick() {
+        TorchSemiNativeAd ad = request("900001", 3).get(0);
+        Button install = new Button(activity);
+        Button detail = new Button(activity);
+        // Only the two creative views are clicked, never the root, so no onAdClick is expected.
+        showBound(ad, Arrays.<View>asList(install, detail));
+        install.performClick();
+        detail.performClick();
+        idle(0);
+
+        String self = "[" + ad + "]";
+        assertEquals(Arrays.asList("onAdShow " + self, "onAdCreativeClick " + self, "onAdCreativeClick " + self),
+                events);
+        assertEquals(2, logs("track click key=" + ad.getTk().getKey()).size());
     }
 
     @Test
